Writing pages to a PageIndex always treats the given list as the complete page set: every page the index already holds that is not on the list is handed off for dropping and disappears from the set. A caller that has learned of only a few more pages for an entity therefore has to know and resend the whole list, or it loses the rest. Please offer a deferred write that adds the listed pages and leaves the others where they are. Subscribers should still hear about the change, and existing replace writes must behave exactly as they do now.

The page branch of run copies the input list into hashSet, streams index.allPages through ExcludePages so that pages absent from the list reach TaskConsumer, offers the listed pages that pass PageFilter to PageConsumer, and then assigns hashSet to index.allPages. The list is thus always read as the whole truth. There is no way to say "these as well", and a partial list does real damage, because the pages it omits are treated as gone.

Two steps cause that, and both have to yield for an adding write. The first is the pass that feeds TaskConsumer, which presumably undoes whatever the index did for a page. The second is the final assignment, which would forget the old pages even if the first pass were skipped. Skipping only the first would be worse than today: pages would leave allPages without ever being handed to TaskConsumer, so whatever the index holds for them would probably linger.

The obvious route is another kind number, since kind already selects the work. But the header comment promises that any kind other than 0 and 1 replaces the page set, so giving a number such as 3 a new meaning would quietly change what that value does. I prefer a separate boolean, keepPages, and leave the meaning of every kind alone. The flag makes no sense for the address kinds, so I don't want it on a public constructor where someone could combine it with kind 0. A private constructor takes it, and a static addPages method with typed parameters is the only way to switch it on. It passes kind 2, the value PageIndex itself uses for its replace action.

The public four-argument constructor keeps its signature and passes false. LocationCache, PathCache and PageIndex build their actions through it with kinds 0, 1 and 2, so those calls compile unchanged and take the same path as before. With the flag false, the TaskConsumer pass runs and the set assigned at the end is hashSet itself, just as now.

Take an index whose allPages holds A and B, and a list of B and C. Under the present lines A goes to TaskConsumer, B and C are tested by PageFilter, and allPages ends up as B and C. An action from addPages sends nothing to TaskConsumer, tests the same B and C, and leaves allPages as A, B and C. With an empty list the contrast is sharper: today both A and B go to TaskConsumer and the set ends empty, while an adding write leaves A and B in place.

For the union I build a new HashSet from index.allPages and add the listed pages to it, rather than calling addAll on the existing set. The present code swaps the set and never changes it in place, so anything holding the old one is not surprised, and I needn't assume the old set is modifiable. The copy is taken when the action runs, after PageConsumer has had its turn, so it reflects the index at that moment and not when the action was built. Duplicate ids on the list still collapse, because the union takes the listed pages from the same hashSet.

Only the listed pages go through PageFilter in the adding case, not the kept ones. That matches the replace path, where just the new list is offered, and kept pages have presumably had their turn when they arrived. The final onNext stays unconditional, so an adding write that brings nothing new still pushes the entries, as a replace with an identical list does today. The comments in this branch, and the header, need rewording so they cover both ways of writing.

A test should start from A and B, run an adding action with B and C, and check that the set holds all three, that A's entries survive and that changes emits once. A second should run the four-argument constructor with kind 2 on the same data and check that A is dropped. A third should use an empty list for adding and expect the set to keep its contents.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred write actions chosen by kind. Kinds 0 and 1 put an address into the
  * places cache of a LocationCache or a PathCache, and any other kind replaces the page set of a
- * PageIndex. The work happens when the action runs, which for the Completable built by
+ * PageIndex. An action built by addPages adds to that page set instead and drops nothing from it.
+ * The work happens when the action runs, which for the Completable built by
  * LocationCache.putAddress is on subscription.
  */
 package app.cache;
@@ -29,12 +30,27 @@
     public final Object owner;
     public final Object input;
     public final Object value;
+    // Only read when a page set is written: true keeps the pages that the input does not list.
+    private final boolean keepPages;
 
     public MapPutTask(Object owner, Object input, Object value, int kind) {
+        this(owner, input, value, kind, false);
+    }
+
+    private MapPutTask(Object owner, Object input, Object value, int kind, boolean keepPages) {
         this.kind = kind;
         this.owner = owner;
         this.input = input;
         this.value = value;
+        this.keepPages = keepPages;
+    }
+
+    /**
+     * Builds an action that adds the listed pages to the page set of the index. Pages already in
+     * the set stay there, whether or not the list names them.
+     */
+    public static MapPutTask addPages(PageIndex index, List<EntityId> pages, EntityId entityId) {
+        return new MapPutTask(index, pages, entityId, 2, true);
     }
 
     @Override
@@ -60,18 +76,26 @@
                 // Copying the list into a set drops duplicate ids.
                 HashSet hashSet = new HashSet(list);
                 IndexKey indexKey = new IndexKey(entityId, PaymentKind.ANY);
-                // Pages in the old set but not in the new one go to TaskConsumer; then new pages
-                // that pass PageFilter go to PageConsumer. Both use a key for this entity with any
-                // payment kind.
-                index.allPages.stream()
-                        .filter(new ExcludePages(hashSet))
-                        .forEach(new TaskConsumer(index, indexKey, 6));
+                // Unless old pages are kept, those that are not listed go to TaskConsumer. Then
+                // listed pages that pass PageFilter go to PageConsumer. Both use a key for this
+                // entity with any payment kind.
+                if (!keepPages) {
+                    index.allPages.stream()
+                            .filter(new ExcludePages(hashSet))
+                            .forEach(new TaskConsumer(index, indexKey, 6));
+                }
                 hashSet.stream()
                         .filter(new PageFilter(index, 0))
                         .forEach(new PageConsumer(index, indexKey, 1));
-                // allPages is replaced only after the old set has been walked, and the entries are
-                // then pushed to subscribers of changes.
-                index.allPages = hashSet;
+                // Kept pages are copied to a fresh set, so the old set is not changed in place.
+                HashSet newPages = hashSet;
+                if (keepPages) {
+                    newPages = new HashSet(index.allPages);
+                    newPages.addAll(hashSet);
+                }
+                // allPages is replaced only after the consumers have had their pages, and the
+                // entries are then pushed to subscribers of changes.
+                index.allPages = newPages;
                 index.changes.onNext(index.entries);
             }
         }
